A form-encoded POST is called under the same name as a JSON POST, so only the argument type decides the encoding and the result type. Give form posting an unmistakable name of its own. Existing form calls must keep working, but be marked as outdated.

The form-encoded call is declared as post, taking a URL, a field map and a header map. The class comment says that JSON-body calls are also named post, and that they are told apart from it only by parameter types. That overloading hides two real differences: the encoding of the request, and the result, which is a raw ResponseBody for the form and a parsed MSHomeResponse for JSON. A reader of a call site has to look up the type of the second argument to know which one runs.

With headers in hand, post("orders", fields, headers) with fields holding page=1 sends the body page=1 and gives an Observable of ResponseBody; swap fields for a JSONObject and the same text sends JSON and gives MSHomeResponse. A literal null as the second argument does not even compile, since neither parameter type is more specific. With postForm("orders", fields, headers), the form request is the same page=1 body with the same result type, and the name alone says so.

I add postForm and keep the map-taking post, marked deprecated, instead of renaming it outright, because other code probably still calls it. The old method keeps its own Retrofit annotations. Turning it into a default method that forwards to postForm would avoid repeating the declaration, but it would make the interface depend on Java 8 language level and on default-method support in the running platform, which is too much for a naming fix. I leave the JSON calls under post: once the form has its own name, post can come to mean JSON only.

Callers of the old form notice a deprecation warning and nothing else, unless the build treats warnings as errors, which still has to be checked. Any hand-written implementation of the interface, such as a test fake, would need the extra method; that is unlikely for a Retrofit service but worth a search. A test against a mock server should pin down that postForm and the deprecated post produce the same method, content type, body and headers for the same maps. The class comment also has to change, since it describes the post overloads and names no separate way to post a form.

@@ -2,8 +2,9 @@
  * Declares the Retrofit 2 endpoints that the network layer calls, each taking its target through
  * @Url and returning an RxJava Observable. The two JSON-body post overloads expect a response
  * parsed into MSHomeResponse. The form, query, multipart, put and delete calls return the raw
- * ResponseBody for the caller to read. The post overloads with two and three arguments are told
- * apart only by parameter types: a JSONObject body against a field map.
+ * ResponseBody for the caller to read. postForm is the form-encoded POST. The deprecated post that
+ * takes a field map sends the same request and stays for existing callers; only its parameter
+ * types tell it apart from the JSON post with headers.
  */
 package com.branoro.basecore.ai.b2b.core.model;
 
@@ -55,6 +56,21 @@
                                  @QueryMap Map<String, Object> params,
                                  @HeaderMap Map<String, Object> headers);
 
+    /**
+     * Sends the fields map as a form-encoded body; the response body comes back unparsed.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> postForm(@Url String url,
+                                      @FieldMap Map<String, Object> fields,
+                                      @HeaderMap Map<String, Object> headers);
+
+    /**
+     * Sends the same request as postForm.
+     *
+     * @deprecated use {@link #postForm(String, Map, Map)}, whose name shows the encoding.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST
     Observable<ResponseBody> post(@Url String url,
